The location record carries a city, state, country, country code and name, but it gives no way to show them to a viewer. Each screen has to glue the fields together itself. It has to decide what to do when some are blank, repeated or padded with spaces, and what to show when only a country code came back. Please give the record a ready-made, readable one-line description of the location, and a readable country name that still works when only the code is known. The parcelled and JSON forms must stay exactly as they are.

Today the class is a plain carrier. Gson fills five String fields from capitalised keys, and the Parcel constructor and writeToParcel move those five values in a fixed order. The getters hand the raw strings back untouched. Nothing in the class knows how the location should read on screen. Every consumer that wants "city, state, country" has to write its own joining code. That code has to skip nulls and blank strings, trim whitespace, and cope with a missing country when only countryCode is present. These rules belong with the data, because they depend only on these five fields.

The gap is sharpest for the country. An IP lookup often returns a two-letter code with no country name, or a name that is empty. The raw getters then give a caller "GB" or "" and nothing better. The standard library can already turn a region code into a localised country name: java.util.Locale built with an empty language and the code as its country, then asked for getDisplayCountry. So I can offer a real name without any table of my own and without new dependencies.

I plan two public methods and one private helper. getDisplayCountry returns the country field, trimmed, when it has text. Otherwise it derives a name from a two-letter alphabetic countryCode through Locale. If that fails, it falls back to the trimmed code itself, and it returns null when both fields are blank. getDisplayLabel joins the city, the state and the display country, in that order, with a comma and a space. When none of those three has text it falls back to the trimmed name, and returns null if the name is blank too. Both methods also come in a form that takes a Locale, because the country name is language dependent. The no-argument forms use Locale.getDefault(), and a null locale is treated the same way, so a caller never hits a NullPointerException from the platform call.

For blank checks and the alphabetic test I use StringUtils from commons-lang3. The class already depends on that library for EqualsBuilder and HashCodeBuilder, so one more import from the same library costs nothing. Locale needs a java.util import. I upper-case the code with Locale.ROOT before building the region. Region codes are conventionally upper case, and using the root locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would cause on some devices.

The join is done by a small static helper, appendLabelPart. It takes the builder, the part that currently ends the label, and the next candidate. It skips a candidate that is blank. It also skips one that equals the previous part when case is ignored. Otherwise it adds the separator when the builder is not empty, appends the trimmed part, and returns it as the new previous part. The repeat check matters for city-states and for lookups that put the same value in two fields. Without it a viewer would read "Singapore, Singapore". Because a skipped part leaves previous unchanged, a blank state between two equal values still collapses. City "Singapore", state "" and country "Singapore" give just "Singapore". I only compare with the immediately preceding part, not with every earlier one. The fields are ordered from small to large, so a value repeating further back is odd enough that I would rather show it than guess.

The separator goes in a private constant, LABEL_SEPARATOR, so the helper and the Javadoc refer to one value. I keep it private. Exposing it would invite callers to split labels back apart, which is not what the label is for.

I considered overriding toString to produce this text, but that would conflate a debugging representation with user-facing copy. A log line also should not depend on the device language. I also considered normalising values in the setters, trimming and upper-casing countryCode there. But Gson assigns fields directly and never goes through the setters, so that would normalise only some instances. It would also silently change what getCountryCode returns today. Deriving the display values on demand leaves every stored value and every existing getter exactly as it is.

Nothing about the wire formats changes. The field declarations and their SerializedName annotations stay, and so do writeToParcel and the Parcel constructor. equals and hashCode still cover the same five fields. The new methods are derived, and derived values should not take part in identity. KSession elsewhere reads a LocationFromIp with in.readValue and the class loader, and it keeps getting the same object. The header comment at the top of the file describes what the class does, so it gets a sentence about the two display methods and the fact that they leave the parcelled and serialised forms alone.

Take a concrete record from a lookup that gave only a code: city "Leeds", state "England", country null, countryCode "gb", name "Leeds". Today getCountry returns null and getCountryCode returns "gb", and any label is up to the caller. Under the new code with an English default locale, getDisplayCountry returns "United Kingdom". getDisplayLabel returns "Leeds, England, United Kingdom". getDisplayLabel with a French locale probably returns "Leeds, England, Royaume-Uni".

A sparser record has every field blank except name, say "  Office  " with spaces. Today the caller sees raw strings and must handle the spaces. Under the new code the city, state and country parts are all skipped, the builder stays empty, and getDisplayLabel returns "Office". With the name blank as well it returns null. A screen can test for that and hide the row rather than show an empty string.

Other codes need care. A countryCode like "GBR" or "12" fails the two-letter alphabetic test and is returned trimmed as it stands. That is still more useful than nothing and never invents a name. For a well-formed but unassigned code, Locale's getDisplayCountry probably echoes the code back. I keep a blank check on the derived value anyway, so an empty answer from the platform falls through to the raw code instead of producing an empty label part. An explicitly set country always wins over the code, even when the two disagree. The server's text is the more specific source, and second-guessing it would be surprising.

Tests should pin down several things. The order city, state, country. Skipping of null, empty and whitespace-only parts, with no leading, trailing or doubled separators. The case-insensitive collapse of a repeat after a skipped blank, as in "Singapore" / "" / "singapore" giving "Singapore". The fallback to the trimmed name and then to null. For getDisplayCountry: a trimmed explicit country, derivation from a lower-case two-letter code under Locale.ENGLISH, pass-through of a three-letter code, null when both fields are blank, and that a null locale behaves like the default one. A final check should parcel an instance and read it back, and assert that equals still holds and the label is identical. That confirms the wire format is unaffected.

@@ -3,7 +3,10 @@
  * capitalised JSON keys and carried between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the five fields in one fixed order, because a Parcel is read back
  * by position, and CREATOR is the hook the platform calls to rebuild instances. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. For showing the location to a viewer, getDisplayLabel joins the
+ * city, state and country into one comma-separated line, skipping blanks and repeats, and
+ * getDisplayCountry falls back to a name derived from the country code when no country is given.
+ * Neither touches the parcelled or serialised form.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.streamamg;
 
@@ -13,10 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 public class LocationFromIp implements Parcelable {
+
+    /**
+     * Separator placed between the parts of the display label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     @SerializedName("Name")
     @Expose
@@ -108,6 +119,37 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Same as getDisplayCountry(Locale) in the default locale of the device.
+     */
+    public String getDisplayCountry() {
+        return getDisplayCountry(Locale.getDefault());
+    }
+
+    /**
+     * Returns the country as it should be shown to a viewer: the country field when it has text,
+     * otherwise the name the given locale uses for a two-letter country code, and otherwise the
+     * trimmed country code itself. Returns null when neither field has text. A null locale means
+     * the default locale.
+     */
+    public String getDisplayCountry(Locale inLocale) {
+        if (StringUtils.isNotBlank(country)) {
+            return country.trim();
+        }
+        if (StringUtils.isBlank(countryCode)) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.length() == 2 && StringUtils.isAlpha(code)) {
+            Locale target = inLocale != null ? inLocale : Locale.getDefault();
+            String derived = new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry(target);
+            if (StringUtils.isNotBlank(derived)) {
+                return derived;
+            }
+        }
+        return code;
+    }
+
     public String getState() {
         return state;
     }
@@ -122,6 +164,30 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Same as getDisplayLabel(Locale) in the default locale of the device.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(Locale.getDefault());
+    }
+
+    /**
+     * Returns a single line for showing the location to a viewer. City, state and the display
+     * country are joined in that order with LABEL_SEPARATOR; parts without text are skipped, and a
+     * part that repeats the one before it, ignoring case, is shown once. When none of the three
+     * has text the trimmed name is returned instead, and null when that is blank too.
+     */
+    public String getDisplayLabel(Locale inLocale) {
+        StringBuilder label = new StringBuilder();
+        String previous = appendLabelPart(label, null, city);
+        previous = appendLabelPart(label, previous, state);
+        appendLabelPart(label, previous, getDisplayCountry(inLocale));
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return StringUtils.isNotBlank(name) ? name.trim() : null;
     }
 
     @Override
@@ -155,4 +221,24 @@
 
         return hashAccumulator.toHashCode();
     }
+
+    /**
+     * Appends one part of the display label unless it is blank or equal, ignoring case, to the
+     * part appended before it. Returns the part that now ends the label, which is the previous one
+     * when nothing was appended.
+     */
+    private static String appendLabelPart(StringBuilder label, String previous, String part) {
+        if (StringUtils.isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+        return trimmed;
+    }
 }
